Every time a sponsor card is bound, the adapter throws away all of its row views and inflates a fresh item view for every sponsor, even when the recycled card had almost the same layout. Scrolling a long sponsor list therefore inflates and discards views constantly. Logo downloads for cards that scroll away are also never stopped. Cards should reuse the row and sponsor views they already hold, creating or dropping only the difference. What each card shows must stay the same: titles, logo or name, content descriptions, equal-width items and tap behaviour.

Right now `onBindViewHolder` starts by calling `holder.rows.removeAllViews()`. It then builds everything again through `buildRow`. `buildRow` creates a new horizontal `LinearLayout` for every row and inflates `R.layout.view_sponsor_item` once per sponsor. So a recycled holder keeps none of its inner views, and the RecyclerView's recycling only saves the outer card. The cost grows with the number of sponsors.

Here is an example. A holder first shows a group with three rows of three sponsors, then is rebound to a group with two rows of four. The present code drops 3 row layouts and 9 sponsor views. It then creates 2 new row layouts and inflates 8 sponsor items. With reuse, the first two row layouts stay. Each keeps its three sponsor items and inflates one more, so there are 2 inflations. The third row is removed. In the flat mode, where most items are single rows, rebinding a row card to another row of the same width needs no inflation at all.

My plan is to make binding a reconciliation step. `bindRows` walks the wanted rows by index. It reuses the row view already at that index in the container, or creates a horizontal `LinearLayout` when there is none. Then it drops any surplus children from the end. `bindRow` does the same inside a row for sponsor items. `bindSponsor` fills one item view. Only newly inflated items get the `LayoutParams(0, WRAP_CONTENT, 1f)`, and reused items keep theirs. So n sponsors still split the row into n equal parts.

To unify the two branches of `onBindViewHolder`, both paths produce a list of rows. A group card in GROUPS_CARD_VIEW uses `group.getRowList()`. A group card in the other mode still uses `Collections.emptyList()`, as the existing comment describes. A row item becomes `Collections.singletonList(row)`. A single `bindRows(holder.rows, rows)` call then handles all cases. The title logic stays exactly where it is.

I considered another approach: keeping `removeAllViews` and caching detached row views in a pool on the holder. It would need its own bookkeeping and still re-add views on every bind. Splitting groups and rows into separate view types would not help either. The cost is inside a card, not in choosing the card. Index-based reuse works because rows and sponsors are laid out in a fixed order, and a neighbouring binding usually has a similar shape.

Reuse brings one real hazard: an item view can carry state from the sponsor it showed before. The old code never set the logo to `View.VISIBLE` in the image branch. It relied on the freshly inflated layout's default. With reuse, an item that last showed a text-only sponsor has a logo set to GONE. That logo would stay hidden for the next image sponsor. So `bindSponsor` now sets both visibilities explicitly in both branches.

The logo's drawable can also be stale. I clear it with `setImageDrawable(null)` before asking Picasso for the new URL, so the previous sponsor's image does not flash. In the text-only branch I also cancel any pending Picasso request on that `ImageView`. Otherwise a slow download for the previous sponsor could land in a logo the user cannot see, and it would show up later when the item is reused for an image sponsor. The content description is cleared there as well.

Looking up the logo and name with `findViewById` on every bind is unnecessary once items persist. I keep them in a small `SponsorItemViews` holder stored in the item view's tag, and set it when the item is inflated. The item layout's root probably has no tag of its own, so nothing else competes for it. Row `LinearLayout`s get no tag. That lets a recursive helper, `cancelLogoRequests`, tell sponsor items from containers. It cancels the logo request when it finds a `SponsorItemViews` tag, and otherwise descends into a `ViewGroup`.

Removal goes through `removeSurplusChildren`. It cancels logo requests in every child from index `keep` onward and then calls `removeViews(keep, surplus)`. Removed views are never bound again, so they should not keep downloads running. When the count already matches or is smaller, it returns early and touches nothing.

The adapter also overrides `onViewRecycled` to cancel the logo requests under `holder.rows`. The card keeps its views for the next binding. But a card that has scrolled away should not keep fetching images. When it is rebound, `bindSponsor` issues fresh loads anyway.

`bindRows` casts each container child to `LinearLayout`. Until now, the first bind wiped the container with `removeAllViews`, so any children that `R.layout.view_holder_v6_sponsor_group` might carry for previews never reached the screen. To keep that guarantee and make the cast safe, the holder constructor now empties `rows` once. After that, the container only ever holds row layouts created by `bindRows`.

Other edge cases follow from the index logic. An empty row list or an empty sponsor list leaves the container or row with zero children, which matches the old result. A holder moving from a group card to a row card in the flat mode has no row view to reuse, because a group card there holds none, so it creates one. A row with an empty sponsor list still gets a row view with no children, as before.

For callers nothing changes. `CustomDetailCardRecyclerView` builds the adapter in GROUPS_CARD_VIEW and reads `getItemCount()`. The fragment passes its mixed list or its cached groups. Constructor, update methods and item count stay as they are. Picasso is already a dependency, and `cancelRequest(ImageView)` is part of its public API. No new imports are needed. The header comment mentions `buildRow` and "rows are added into at bind time", so it has to describe reuse instead. The holder's comment changes to say that `bindRows` fills the container.

A test should bind one holder to a layout of three rows of three, then two rows of four. It should assert that the container has two children, each with four items, and that the first three items of each row are the same view instances. Binding a text-only sponsor and then an image sponsor to one holder should leave the logo VISIBLE and the name GONE. The reverse order should leave the logo GONE with no drawable. A row of n sponsors should still give every item weight 1 and width 0.

@@ -1,9 +1,10 @@
 /*
  * Binds sponsor data into cards, all built from one layout that has a title and a container which
- * rows are added into at bind time. The list holds either groups alone (updateGroupsData) or a mix
+ * row views are kept across bindings and reused. The list holds either groups alone (updateGroupsData) or a mix
  * of groups and rows (updateGroupAndRowData), and onBindViewHolder tells them apart by type. In
  * GROUPS_CARD_VIEW a group card gets all its rows; otherwise a group card shows only its title and
- * each row is a card of its own. buildRow lays a row's sponsors side by side, each as a
+ * each row is a card of its own. bindRows reuses the row views a recycled card already holds and
+ * bindRow lays a row's sponsors side by side, reusing sponsor items too, each shown as a
  * Picasso-loaded logo or as its name.
  */
 package com.jalralor.showcase.ui1.sponsor;
@@ -72,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull SponsorCardViewHolder holder, int position) {
         Object item = items.get(position);
-        // Rows from the earlier binding are cleared first, since a recycled holder still carries
-        // them.
-        holder.rows.removeAllViews();
+        // A recycled holder still carries the row views of its earlier binding; bindRows reuses
+        // them and drops only the ones this item does not need.
+        List<NewSponsorDataBroker.SponsorGroup.Row> rows;
         if (item instanceof NewSponsorDataBroker.SponsorGroup) {
             NewSponsorDataBroker.SponsorGroup group = (NewSponsorDataBroker.SponsorGroup) item;
             // The title shows only when the group asks for it and has text; the text is set even
@@ -84,48 +85,115 @@
             holder.title.setText(group.getTitle());
             // Outside GROUPS_CARD_VIEW a group card gets no rows, because the flat list then
             // carries its rows as items of their own.
-            List<NewSponsorDataBroker.SponsorGroup.Row> rows = cardViewType == v6SponsorListFragment.GROUPS_CARD_VIEW
+            rows = cardViewType == v6SponsorListFragment.GROUPS_CARD_VIEW
                     ? group.getRowList() : Collections.emptyList();
-            for (NewSponsorDataBroker.SponsorGroup.Row row : rows) {
-                holder.rows.addView(buildRow(holder.rows, row));
-            }
         } else {
             holder.title.setVisibility(View.GONE);
             // A row item becomes a card of its own with no title.
-            holder.rows.addView(buildRow(holder.rows, (NewSponsorDataBroker.SponsorGroup.Row) item));
-        }
-    }
-
-    /**
-     * Builds a horizontal LinearLayout with one inflated item per sponsor. Each item gets width 0
-     * and weight 1, so n sponsors split the row into n equal parts; for example, three logos each
-     * take a third.
-     */
-    private View buildRow(ViewGroup parent, NewSponsorDataBroker.SponsorGroup.Row row) {
-        LinearLayout rowView = new LinearLayout(parent.getContext());
-        rowView.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            rows = Collections.singletonList((NewSponsorDataBroker.SponsorGroup.Row) item);
+        }
+        bindRows(holder.rows, rows);
+    }
+
+    /**
+     * Makes container hold exactly one horizontal row view per row. Row views the container
+     * already has from an earlier binding are reused in order; missing ones are created and
+     * surplus ones removed.
+     */
+    private void bindRows(LinearLayout container, List<NewSponsorDataBroker.SponsorGroup.Row> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout rowView;
+            if (i < container.getChildCount()) {
+                rowView = (LinearLayout) container.getChildAt(i);
+            } else {
+                rowView = new LinearLayout(container.getContext());
+                rowView.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(rowView);
+            }
+            bindRow(rowView, rows.get(i));
+        }
+        removeSurplusChildren(container, rows.size());
+    }
+
+    /**
+     * Fills a horizontal row view with one item per sponsor, reusing the sponsor items it already
+     * holds. Each new item gets width 0 and weight 1, so n sponsors split the row into n equal
+     * parts; for example, three logos each take a third.
+     */
+    private void bindRow(LinearLayout rowView, NewSponsorDataBroker.SponsorGroup.Row row) {
+        LayoutInflater inflater = LayoutInflater.from(rowView.getContext());
+        int count = 0;
         for (final Sponsor sponsor : row.getSponsorList()) {
-            View sponsorView = inflater.inflate(R.layout.view_sponsor_item, rowView, false);
-            ImageView logo = sponsorView.findViewById(R.id.iv_sponsor_logo);
-            TextView name = sponsorView.findViewById(R.id.tv_sponsor_name);
-            name.setText(sponsor.getSponsorName());
-            // Text-only sponsors and sponsors without an image URL show their name. Others show
-            // the logo and use the name as its content description.
-            if (sponsor.isTextOnly() || TextUtils.isEmpty(sponsor.getSponsorImageUrl())) {
-                logo.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
+            View sponsorView;
+            if (count < rowView.getChildCount()) {
+                sponsorView = rowView.getChildAt(count);
             } else {
-                logo.setContentDescription(sponsor.getSponsorName());
-                name.setVisibility(View.GONE);
-                Picasso.get().load(sponsor.getSponsorImageUrl()).into(logo);
+                sponsorView = inflater.inflate(R.layout.view_sponsor_item, rowView, false);
+                sponsorView.setTag(new SponsorItemViews(sponsorView));
+                rowView.addView(sponsorView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-            // Opens the sponsor's URL in InAppWebBrowserActivity, with the sponsor name as the
-            // title.
-            sponsorView.setOnClickListener(v -> InAppWebBrowserActivity.openWithBrowser(activity, sponsor.getSponsorName(), sponsor.getSponsorUrl()));
-            rowView.addView(sponsorView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        return rowView;
+            bindSponsor(sponsorView, sponsor);
+            count++;
+        }
+        removeSurplusChildren(rowView, count);
+    }
+
+    /**
+     * Shows one sponsor in an item view that may have shown another sponsor before, so every
+     * visibility is set explicitly and a stale logo is never left behind.
+     */
+    private void bindSponsor(View sponsorView, final Sponsor sponsor) {
+        SponsorItemViews views = (SponsorItemViews) sponsorView.getTag();
+        views.name.setText(sponsor.getSponsorName());
+        // Text-only sponsors and sponsors without an image URL show their name. Others show
+        // the logo and use the name as its content description.
+        if (sponsor.isTextOnly() || TextUtils.isEmpty(sponsor.getSponsorImageUrl())) {
+            // A reused logo may still be loading or showing an earlier sponsor's image.
+            Picasso.get().cancelRequest(views.logo);
+            views.logo.setImageDrawable(null);
+            views.logo.setContentDescription(null);
+            views.logo.setVisibility(View.GONE);
+            views.name.setVisibility(View.VISIBLE);
+        } else {
+            views.logo.setContentDescription(sponsor.getSponsorName());
+            views.logo.setImageDrawable(null);
+            views.logo.setVisibility(View.VISIBLE);
+            views.name.setVisibility(View.GONE);
+            Picasso.get().load(sponsor.getSponsorImageUrl()).into(views.logo);
+        }
+        // Opens the sponsor's URL in InAppWebBrowserActivity, with the sponsor name as the
+        // title.
+        sponsorView.setOnClickListener(v -> InAppWebBrowserActivity.openWithBrowser(activity, sponsor.getSponsorName(), sponsor.getSponsorUrl()));
+    }
+
+    /**
+     * Removes the children of parent from index keep on, cancelling any logo still loading into
+     * them first.
+     */
+    private static void removeSurplusChildren(ViewGroup parent, int keep) {
+        int surplus = parent.getChildCount() - keep;
+        if (surplus <= 0) {
+            return;
+        }
+        for (int i = keep; i < parent.getChildCount(); i++) {
+            cancelLogoRequests(parent.getChildAt(i));
+        }
+        parent.removeViews(keep, surplus);
+    }
+
+    /**
+     * Cancels the Picasso request of every sponsor logo inside view, including view itself.
+     */
+    private static void cancelLogoRequests(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SponsorItemViews) {
+            Picasso.get().cancelRequest(((SponsorItemViews) tag).logo);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelLogoRequests(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -133,8 +201,30 @@
         return items.size();
     }
 
-    /**
-     * Holds the title and the rows container that onBindViewHolder fills.
+    @Override
+    public void onViewRecycled(@NonNull SponsorCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card keeps its row views for the next binding, but downloads for a card that has
+        // left the screen are stopped.
+        cancelLogoRequests(holder.rows);
+    }
+
+    /**
+     * The logo and name of one inflated sponsor item, kept in the item's tag so a reused item
+     * needs no lookups.
+     */
+    static class SponsorItemViews {
+        final ImageView logo;
+        final TextView name;
+
+        SponsorItemViews(View sponsorView) {
+            logo = sponsorView.findViewById(R.id.iv_sponsor_logo);
+            name = sponsorView.findViewById(R.id.tv_sponsor_name);
+        }
+    }
+
+    /**
+     * Holds the title and the rows container that bindRows fills.
      */
     static class SponsorCardViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -144,6 +234,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_sponsor_group_title);
             rows = itemView.findViewById(R.id.ll_sponsor_rows);
+            // The container starts empty so that it only ever holds row views made by bindRows.
+            rows.removeAllViews();
         }
     }
 }
